When no splash ad is stored, as on a first launch, a load starts the service that fetches one and then goes quiet. The ad that arrives moments later is never picked up, and every further load is ignored until the presenter is destroyed. The same dead end follows when the context is invalid at read time. A load should notice an ad stored within a few seconds and signal onStart for it. If none turns up, or the context is invalid, a later load or obtainView should be able to start afresh, with its own load report.

The problem sits in ReadCacheTask. It runs once, 2500 ms after load() queues it, reads KEY_SPLASH_AD_INFO from dralerel_config and takes one of two ways. With an ad it fills adInfo, adType and adId and signals onStart. Without one it starts SplashADCacheService and finishes. Nothing looks at the preferences again, so whatever the service stores is of no use to the load that asked for it.

The started flag makes this worse. Its own comment says that it is set by the first load() and cleared only by destroy(). After an empty read it is therefore still set, although no work is in progress. obtainView() sees a null adInfo, calls load() and returns null, and that load() does nothing. The caller is told to ask again after onStart, but onStart is never coming.

The early return for an invalid context has the same flaw. The task leaves without a signal and without clearing started. A later load() may bring a perfectly good context, and it is stored, but no read is queued to use it. So I treat both cases as one need: a run has to end either with an ad or in a state from which another run can begin.

My way is to let the task queue itself again after it has started the service. It reads the preferences every 1000 ms, up to five more times, and stops at the first ad it can parse. Both numbers become named constants next to the existing 2500 ms delay, which I also name. I keep them as int because the present call passes an int literal, so the same executeDelayed call fits whatever numeric type it takes.

The obvious alternative is for the service to announce that it has stored an ad. That is a cleaner signal, but it means changing the service and agreeing on a channel between the two classes. A preference listener would avoid that, but it needs the underlying preferences object, whereas this class reads through SpUtils. A few cheap string reads on a background thread stay inside this class and depend only on the file name and key already in use here.

Take a first launch where the stored string is empty and the service saves an ad 1.8 seconds after it is started. Under the present lines the read at 2.5 seconds finds nothing, the service starts, the ad lands at about 4.3 seconds and nobody reads it. Under the new lines the reads at 2.5 and 3.5 seconds find nothing, and the one at 4.5 seconds finds the ad, fills the fields and signals onStart.

Now take a device that is offline, so the string stays empty. At present the single read at 2.5 seconds is the end of it and started remains set. With the change there are six reads, at 2.5, 3.5, 4.5, 5.5, 6.5 and 7.5 seconds, plus whatever the executor adds. After the last one the run ends, loadTask becomes null and started is cleared. The next obtainView() then really does begin a new load.

The service must be started once per run, not once per read, or a slow network would receive a pile of requests. The counter of empty reads handles that: only the read that finds it at zero starts the service. The counter belongs to the task, which is why load() now creates a fresh task each time. Reusing an instance, as the present lines allow, would carry an exhausted counter into the next run. No removal is needed there, because started is only ever cleared after loadTask has been set to null.

Requeueing brings a new risk with destroy(). A task can be in the middle of run() when destroy() removes it from the executor, and it may then queue itself after the removal. I make loadTask volatile and let the task check that it is still the one held there. A leftover read then wakes once, sees that it is not current and returns without touching the preferences or the service. The same check guards onStart, so an old run cannot signal to the callback of a newer one.

Ending a run goes through DelayedExecutor, the same route that the onStart signal takes. I infer that this lands on the main thread, where load() and destroy() are probably called as well, and this should be confirmed. If it holds, clearing loadTask and started cannot interleave with either of them. The current-task check is repeated at that point, because destroy() and a new load() may both have happened in the meantime.

I send no callback event when a run ends empty. The present empty branch sends none either, and an additional failure signal would alter what the caller receives. AdManagerGroup creates this class through its one-argument constructor and holds it as an AdManager, and that remains as it is. What it does notice is that onStart can now arrive several seconds later than before, and that a load after an empty run is reported again through reportLoad(). Whether the group still wants an ad that late has to be checked there.

Malformed JSON deserves a thought. Today the exception is printed, adInfo stays null and the service is started. That still happens, and the following reads give the service a chance to overwrite the bad entry. If it does not, the same stack trace is printed up to six times in a run, which I accept in return for treating an unreadable entry exactly like a missing one.

The path with a stored ad should not change at all. With a valid entry already present, the first read after 2500 ms parses it, sets adInfo, adType and adId in the same order and hands the onStart signal to DelayedExecutor. The service is not started on that path, and started stays set until destroy(), so repeated loads still do not read again. The comments on the flag, in obtainView() and at the top of the class need new wording, since they describe a single read and a single way to reset.

Tests should pin down four things. An ad that appears between two reads yields exactly one onStart and one service start. A store that stays empty yields six reads, one service start, no onStart, and a subsequent load() that queues a new run. An invalid context likewise leaves the next load() free to run. Finally, destroy() during the waiting period yields no further service start and no onStart, even when a new load() follows at once. BackgroundExecutor should also be checked to accept a task that queues itself from within its own run().

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad from a JSON copy kept in shared preferences and shows it in a ZKSplashADView,
  * passing lifecycle events to an AdCallback. load() queues ReadCacheTask on the
- * BackgroundExecutor. The task parses the stored ad into adInfo and signals onStart, or starts
- * SplashADCacheService when nothing is stored. obtainView() then builds the view from adInfo, and
- * the view's callbacks drive the report methods and the AdCallback. The started flag lets only one
- * load run until destroy() resets it.
+ * BackgroundExecutor. The task parses the stored ad into adInfo and signals onStart. When nothing
+ * is stored it starts SplashADCacheService and reads again a few times, so that an ad fetched
+ * meanwhile is still used. obtainView() then builds the view from adInfo, and the view's callbacks
+ * drive the report methods and the AdCallback. The started flag lets only one load run until
+ * destroy() resets it or the run ends without an ad.
  */
 package com.DraleRel.income.ad;
 
@@ -31,14 +32,31 @@
 public class SplashADPresenter extends BaseAdSource implements AdManager, ZKSplashADView.SplashViewCallback {
 
 
+    /**
+     * Delay before the first read of the stored ad in a run.
+     */
+    private static final int FIRST_READ_DELAY_MS = 2500;
+    /**
+     * Pause between two reads while SplashADCacheService is fetching an ad.
+     */
+    private static final int FETCH_READ_INTERVAL_MS = 1000;
+    /**
+     * Number of reads made after the service was started before a run ends without an ad.
+     */
+    private static final int MAX_FETCH_READS = 5;
+
     private ZKSplashADView adView;
     /**
-     * Set by the first load() and cleared only by destroy(), so further load() calls before
-     * destroy() do not read the cache again.
+     * Set by load() and cleared by destroy() or by a run that ends without an ad, so further
+     * load() calls in between do not start a second run.
      */
     private AtomicBoolean started;
     private String slotId;
-    private ReadCacheTask loadTask;
+    /**
+     * The task of the latest run; null after destroy() and after a run that found no ad. The task
+     * compares itself with this field on a background thread, hence volatile.
+     */
+    private volatile ReadCacheTask loadTask;
     private AdCallback callback;
     private Context context;
     /**
@@ -63,22 +81,19 @@
             adView.release();
             adView = null;
         }
-        // A task left from an earlier run is taken off the executor before it is queued again, and
-        // the same instance is reused.
-        if (loadTask != null) {
-            BackgroundExecutor.getInstance().remove(loadTask);
-        } else {
-            loadTask = new ReadCacheTask();
-        }
+        // Every run gets its own task, because the task counts its reads. No earlier task is left
+        // to remove here: loadTask is always cleared before started is.
+        loadTask = new ReadCacheTask();
         // the cached ad info is read after a short delay
-        BackgroundExecutor.getInstance().executeDelayed(loadTask, 2500);
+        BackgroundExecutor.getInstance().executeDelayed(loadTask, FIRST_READ_DELAY_MS);
         reportLoad();
     }
 
     @Override
     public View obtainView(Context context, AdCallback callback) {
         // Without parsed ad data a load is started and null is returned; the caller has to ask
-        // again after the callback reports onStart.
+        // again after the callback reports onStart. If that load ends without an ad, asking again
+        // starts a new one.
         if (adInfo == null) {
             load(context, callback);
             return null;
@@ -102,6 +117,8 @@
         }
         if (loadTask != null) {
             BackgroundExecutor.getInstance().remove(loadTask);
+            // A read that is running right now may still queue itself again after the removal; with
+            // the field cleared it finds itself outdated and does nothing.
             loadTask = null;
         }
         // Resetting started lets the next load() run from the start, and dropping adInfo makes
@@ -175,40 +192,86 @@
         adView.showAd(info);
     }
 
+    /**
+     * One run started by load(). It ends either with an ad and onStart, or without an ad, in which
+     * case the next load() may start a new run.
+     */
     private class ReadCacheTask implements Runnable {
+        /**
+         * Reads of this run that found no usable ad.
+         */
+        private int emptyReads;
+
         @Override
         public void run() {
-            // destroy() may clear the fields meanwhile on the main thread, so each is read once.
+            if (!isCurrent()) return;
+            // destroy() may clear the field meanwhile on the main thread, so it is read once.
             Context ctx = context;
-            if (AndroidUtilsCompat.isContextInvalid(ctx))
+            if (AndroidUtilsCompat.isContextInvalid(ctx)) {
+                DelayedExecutor.getInstance().execute(this::endWithoutAd);
                 return;
-            // The file name and key match those written by SplashADCacheService.saveAdInfo, where
-            // an empty string means no ad is stored.
-            String cache = SpUtils.getString("dralerel_config", "KEY_SPLASH_AD_INFO", "");
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    // On malformed JSON, adInfo keeps whatever value it had before.
-                    adInfo = new Gson().fromJson(cache, ZKADData.ZKADInfo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            ZKADData.ZKADInfo info = adInfo;
-            // adType and adId are inherited fields that receive the ad's values before onStart is
-            // signalled.
+            }
+            ZKADData.ZKADInfo info = readStoredAd();
             if (info != null) {
+                // adType and adId are inherited fields that receive the ad's values before onStart
+                // is signalled.
+                adInfo = info;
                 adType = info.advertisers;
                 adId = info.adId;
                 DelayedExecutor.getInstance().execute(this::notifyReady);
             } else {
-                // With nothing stored, the cache service is started to fetch an ad, and this run
-                // never signals onStart.
+                awaitFetch(ctx);
+            }
+        }
+
+        /**
+         * Returns the stored ad, or null when there is none or its JSON is malformed.
+         */
+        private ZKADData.ZKADInfo readStoredAd() {
+            // The file name and key match those written by SplashADCacheService.saveAdInfo, where
+            // an empty string means no ad is stored.
+            String cache = SpUtils.getString("dralerel_config", "KEY_SPLASH_AD_INFO", "");
+            if (TextUtils.isEmpty(cache)) return null;
+            try {
+                return new Gson().fromJson(cache, ZKADData.ZKADInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Starts the cache service on the first empty read of the run, then queues this task again
+         * until the allowed number of reads is used up.
+         */
+        private void awaitFetch(Context ctx) {
+            if (emptyReads == 0) {
                 ctx.startService(new Intent(AppContext.getContext(), SplashADCacheService.class));
             }
+            if (emptyReads < MAX_FETCH_READS) {
+                emptyReads++;
+                BackgroundExecutor.getInstance().executeDelayed(this, FETCH_READ_INTERVAL_MS);
+            } else {
+                DelayedExecutor.getInstance().execute(this::endWithoutAd);
+            }
+        }
+
+        /**
+         * False once destroy() was called, also when a newer run has begun since.
+         */
+        private boolean isCurrent() {
+            return loadTask == this;
         }
 
         private void notifyReady() {
-            if (callback != null) callback.onStart();
+            if (isCurrent() && callback != null) callback.onStart();
+        }
+
+        private void endWithoutAd() {
+            if (!isCurrent()) return;
+            // started is cleared last, so a new run never finds this task in loadTask.
+            loadTask = null;
+            started.set(false);
         }
     }
 }
